Building the main pager's pages fails quietly in two ways. Any page kind the switch does not handle explicitly turns into a second Action page without any error. And if building a page throws, the shared page list is left holding only the pages built before the failure. Unhandled page kinds should fail loudly with a message naming the page and its position, and a failed build should leave no half-built pages behind.

createFragments first decides the order as a list of MainPageEnum values, reversing it for right-to-left layouts. It then walks that list and appends a fragment to the static fragments list for each entry. The switch names Camera, Notzz, Image and SocialMedia, and everything else falls into default, which builds an ActionFragment. Today that default only ever sees Action, so the result is right. But the switch is also the only place that maps a page kind to a fragment. If the enum gains a value and the switch is not updated, the pager quietly gets a second Action page at that position. No error points at the missing case.

The second weakness is about the static list. It is cleared at the top and then filled one fragment at a time. If any newInstance throws partway, or the new default throws, the list keeps the fragments built before the failure. The class comment says the list holds the built fragments until clear() or the next build, so a half-filled list would look like a finished build. MainActivity calls clear() when the main screen goes away, so the stale partial state would probably last until then.

I will name Action as an explicit case. The default will then throw an IllegalStateException that gives the page's pageName, its position and the whole ordered page list, so the message shows both which kind is missing and the layout it was placed in. I am not catching and wrapping exceptions from the newInstance calls, because that would change the exception types callers see today. For the partial state, I build into a local list sized to pages and copy it into fragments only after the loop finishes. The clear at the top stays, so after a failure the held list is empty rather than partial. I prefer this to a try/catch that clears on failure: it needs no rethrow and keeps the loop simple. The returned copy and the page order are unchanged, and the class comment needs a sentence saying a failed build leaves the list empty.

Take a fan with the music tab on in a left-to-right layout. The pages are Camera, Notzz, Image, SocialMedia, Action at positions 0 to 4, both before and after the change, since Action now has its own case with the same constructor call. Suppose an unhandled kind were added after Notzz. Today it would become an ActionFragment at position 2. After the change, the build throws "No fragment for main page" followed by that kind's pageName, "at position 2 of", and the page list. The static list is left empty, not holding Camera and Notzz.

A test should check that every current enum value maps to its own fragment type at the expected index, in both layout directions. It should also check that the static list is empty after a build that throws. That second check probably needs a fragment factory that can be made to fail, which still has to be arranged.

@@ -2,7 +2,8 @@
  * Builds the main pager's fragments in order from the user's role, the loaded config and the
  * layout direction. The order is first decided as a list of page kinds, reversed for right-to-left
  * layouts, and only then turned into fragments, so each fragment gets its final position. The
- * built fragments are also held in a static list until clear() or the next build.
+ * built fragments are also held in a static list until clear() or the next build; a build that
+ * fails, including one that meets a page kind with no fragment, leaves that list empty.
  */
 package mobi.quarador.music.standard.util;
 
@@ -72,16 +73,24 @@
             Collections.reverse(pages);
         }
         // Positions are numbered after the reversal, so each fragment's number is its index in the
-        // pager.
+        // pager. The pages are built into a local list first, so a failure leaves the held list
+        // empty instead of holding only the pages built before it.
+        List<Fragment> built = new ArrayList<>(pages.size());
         for (int position = 0; position < pages.size(); position++) {
-            switch (pages.get(position)) {
-                case Camera: fragments.add(FanFeedCameraFragment.newInstance(position)); break;
-                case Notzz: fragments.add(NotzzFragment.newInstance(position)); break;
-                case Image: fragments.add(ImageFragment.newInstance(position)); break;
-                case SocialMedia: fragments.add(SocialMediaFragment.newInstance(position)); break;
-                default: fragments.add(ActionFragment.newInstance(position)); break;
+            MainPageEnum page = pages.get(position);
+            switch (page) {
+                case Camera: built.add(FanFeedCameraFragment.newInstance(position)); break;
+                case Notzz: built.add(NotzzFragment.newInstance(position)); break;
+                case Image: built.add(ImageFragment.newInstance(position)); break;
+                case SocialMedia: built.add(SocialMediaFragment.newInstance(position)); break;
+                case Action: built.add(ActionFragment.newInstance(position)); break;
+                default:
+                    // A page kind without a fragment here must not silently become the Action page.
+                    throw new IllegalStateException("No fragment for main page " + page.pageName
+                            + " at position " + position + " of " + pages);
             }
         }
+        fragments.addAll(built);
         return new ArrayList<>(fragments);
     }
 
